The contact table's positions drift out of step with the list. Moving a row to a position already in use leaves two rows sharing it and an empty slot where the moved row was. Deleting a row leaves a gap. Positions are stored as text and sorted as text, so position 10 comes before 2. The widget and the list both look rows up by position, so any of these problems shows the wrong contact or none at all.

Positions should always run 0, 1, 2 … in numeric order with no repeats:
- Moving a row onto an occupied position should swap the two rows.
- A delete should close the gap it leaves.
- A row inserted without a position should go at the end.
- Tables already saved with these problems should be repaired when the database opens.

Today the class treats the idx column as a loose label rather than a position. getDbCursor orders by idx ascending. The column has no declared type and Insert stores every value through a ContentValues built from a HashMap of strings, so idx holds text. Text ordering puts "10" between "1" and "2". Once a user has eleven or more contacts, the main list comes back in the wrong order, even though each row carries the right number.

Change runs a single update, "set idx = ? where idx = ?". The comment admits that any row already sitting at toIdx is left alone. Take rows at "0", "1" and "2" and call Change("0", "2"), which is the shape the widget uses. Afterwards two rows hold "0" and nothing holds "2". The widget then reads "where idx=?" with "0" through Select and gets whichever of the two SQLite returns first. The list adapter asks for position 2 and gets an empty cursor.

Delete has the same kind of hole. It removes rows and does nothing else. Deleting idx "1" from "0", "1", "2" leaves "0" and "2". The adapter looks up rows with "where idx=?" and the list position, so position 1 now has nothing behind it, while the list probably still has as many slots as there are rows. Insert does not assign a position either. A caller that omits "idx" gets a row whose idx is null, which no positional lookup can ever reach.

All of these come from one cause. Nothing in the class owns the invariant that the rows' positions form the run 0 to n-1. The fix is to make the class own it in every place that writes positions, and to make reads agree with the same numeric view.

For reading, getDbCursor orders by cast(idx as integer) and then by rowid. The cast fixes "10" against "2". The rowid tiebreak gives a stable order if duplicates already exist in saved data. I keep storing idx as text. The columns are untyped, so a bound string "0" does not compare equal to a stored integer 0. Every caller passes positions as strings, to Select as well as to Change and Delete. Writing integers would silently break all of their lookups. Ordering by the cast while storing text keeps the stored format exactly as it is.

The heart of the change is a private renumber step. It reads every rowid in that same numeric order, with rowid as tiebreak, and writes the positions 0, 1, 2 … back as strings, one row at a time by rowid. I collect the rowids into an ArrayList and close the cursor before updating. That way the writes never run while a cursor over the same table is still open. rowid has integer affinity, so binding it as a string in "rowid=?" still compares numerically. I rewrite every row rather than only the ones whose text differs. A row that somehow holds an integer idx would read back as "0" through getString yet still fail the text lookup, and rewriting every row settles its type too. Contact lists are small, so the extra writes do not matter.

Delete becomes a transaction: the delete with the caller's whereClause and whereArgs, then renumber, then commit. From "0", "1", "2", deleting idx "1" now leaves "0" and "1", and the row that was at "2" moves down to "1". Doing both steps in one transaction means no reader sees the gap, and a failure part way through leaves the old rows untouched.

For Change I considered two ways. One is to move the row and then renumber everything, which would shift every row between the two positions. The other is a swap. The method's name and the widget's use, moving the tapped row to position 0 and then updating it by name, both read as an exchange of two slots, not an insertion. A swap also touches only two rows. So Change parks the row at toIdx on a marker value, moves fromIdx to toIdx, and then moves the marker to fromIdx. All three run in one transaction with the same prepared statement text the method already uses. The marker is a fixed text that is never a position, and it never survives the transaction. With rows "0", "1", "2", Change("0", "2") now leaves the old row 2 at "0" and the old row 0 at "2". If nothing sits at toIdx, the first update matches no rows, the second moves the row, and the third matches nothing, so a plain move still works. Equal arguments return at once, because the marker dance would otherwise be pointless. I test toIdx.equals(fromIdx) rather than the reverse, since toIdx is the literal "0" in the widget's call.

Insert gets one small addition. When the map carries no "idx" key, the row gets the current row count as its position, which appends it at the end. When the caller passes an idx, as the main activity and the widget test probably do, the value is used exactly as today. I do not try to shift other rows to make room for an explicit position. That would change what existing callers get, and the task is about keeping the run dense, not about inserting in the middle. The count comes from a small private helper that closes its own cursor.

Saved data may already hold duplicates left by the old Change, or gaps left by the old Delete. So the constructor runs renumber once inside a transaction right after opening the writable database. The constructor runs only once per process through the singleton. The test base resets mThis, so a fresh instance repairs again, which is harmless because renumber is idempotent on a dense table. Rows with a null idx cast to null and sort first, so a repair gives them the lowest positions rather than losing them. Text that is not a number casts to 0 and sorts with the first rows. Both cases can still be produced through Insert or Update when a caller supplies the idx value. I leave dbVersion alone on purpose: raising it would drop the table and the contacts with it.

The header comment describes rows as ordered by idx, and Change's comment states that duplicates are left behind. Both become false and have to be rewritten. The header now says idx holds text positions 0 to n-1 ordered numerically, and Change's comment now describes a swap. The Select comment still holds and stays. Update still matches by name, and I leave it untouched.

Caller effects: getDbCursor still returns a cursor already on its first row, only in numeric order. Change now leaves the displaced row at the old position instead of duplicating position 0. Delete now shifts later rows down by one. The widget test that inserts a row and deletes idx "0" still works: the delete removes the row, and renumber finds nothing left to number.

A test should pin down several cases. First, eleven inserted rows come back from getDbCursor as "0" through "10" in that order. Second, Change("0", "2") on three rows swaps the first and third rows by name and leaves exactly one row at each position. Third, Change onto an empty position moves the row. Fourth, deleting the middle of three rows leaves positions "0" and "1", with Select("where idx=?", {"1"}) returning the former third row. Fifth, an insert without idx lands at the end. Sixth, a table seeded with duplicate or gapped positions reads back dense after a fresh GetInstance(context).

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of contact rows behind a lazily created singleton. GetInstance(Context)
  * must run once with a non-null context before the no-argument GetInstance returns anything but
  * null. The constructor opens the writable database into a static field that every method then
- * uses. Rows are ordered by an idx column, while Update matches rows by name.
+ * uses. Rows are ordered by the numeric value of an idx column, which the class keeps as the text
+ * positions 0..n-1 with no gaps or repeats, while Update matches rows by name.
  */
 package com.soldeto.contact;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	 */
 	public static final int dbVersion = 13;
 	private static final String tableName = "hotlinetablename";
+	// Parks a row during a swap in Change; never a real position and never left in the table.
+	private static final String movingIdx = "moving";
 	private static DBManager mThis = null;
 
 	public static DBManager GetInstance(Context context)
@@ -46,6 +50,14 @@
 	private DBManager(Context context) {
 		opener = new OpenHelper(context, dbName, null, dbVersion);
 		db = opener.getWritableDatabase();
+		// Tables written before positions were kept dense may hold gaps or shared idx values.
+		db.beginTransaction();
+		try {
+			renumber();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public boolean isOpen()
@@ -67,6 +79,11 @@
 			values.put(key, insertMap.get(key));
 		}
 		
+		if( !insertMap.containsKey("idx") ) {
+			// Rows given no position are appended after the last one.
+			values.put("idx", String.valueOf(rowCount()));
+		}
+		
 		db.insert(tableName, null, values);
 	}
 	
@@ -76,15 +93,33 @@
 	}
 	
 	public void Change(String toIdx, String fromIdx) {
-		// Moves a row from idx fromIdx to idx toIdx.
+		// Swaps the rows at idx fromIdx and idx toIdx, so no two rows end up sharing an idx. If no
+		// row sits at toIdx, the row at fromIdx simply moves there.
+		if( toIdx.equals(fromIdx) )
+			return;
 		String sql = "update "+tableName+" set idx = ? where idx = ?;";
-		// Any row already at toIdx is left alone, so if one exists, both rows share that idx
-		// afterwards.
-		db.execSQL(sql, new Object[] { toIdx, fromIdx });
+		db.beginTransaction();
+		try {
+			// The row at toIdx is parked first so the second update does not catch it too.
+			db.execSQL(sql, new Object[] { movingIdx, toIdx });
+			db.execSQL(sql, new Object[] { toIdx, fromIdx });
+			db.execSQL(sql, new Object[] { fromIdx, movingIdx });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void Delete(String whereClause, String[] whereArgs) {
-		db.delete(tableName, whereClause, whereArgs);
+		db.beginTransaction();
+		try {
+			db.delete(tableName, whereClause, whereArgs);
+			// Close the gap left behind so positions stay 0..n-1.
+			renumber();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor Select(String whereClause, String[] whereArgs) {
@@ -95,12 +130,42 @@
 	}
 	
 	public Cursor getDbCursor() {
-		String sql = "select * from "+tableName+" order by idx asc";
+		// idx is stored as text, so it is cast to sort "10" after "2"; rowid breaks any ties.
+		String sql = "select * from "+tableName+" order by cast(idx as integer) asc, rowid asc";
 		Cursor results = db.rawQuery(sql, null);
 		// The cursor is already on the first row, so callers read it before calling moveToNext.
 		results.moveToFirst();
 		
 		return results;
+	}
+	
+	private int rowCount() {
+		Cursor counter = db.rawQuery("select count(*) from "+tableName, null);
+		try {
+			counter.moveToFirst();
+			return counter.getInt(0);
+		} finally {
+			counter.close();
+		}
+	}
+	
+	private void renumber() {
+		// Callers hold a transaction. Rewrites idx as the text positions 0..n-1 in display order.
+		String sql = "select rowid from "+tableName+" order by cast(idx as integer) asc, rowid asc";
+		ArrayList<String> rowIds = new ArrayList<String>();
+		Cursor rows = db.rawQuery(sql, null);
+		try {
+			while(rows.moveToNext())
+				rowIds.add(rows.getString(0));
+		} finally {
+			rows.close();
+		}
+		
+		for(int position = 0; position < rowIds.size(); position++) {
+			ContentValues values = new ContentValues();
+			values.put("idx", String.valueOf(position));
+			db.update(tableName, values, "rowid=?", new String[] { rowIds.get(position) });
+		}
 	}
 
 	private class OpenHelper extends SQLiteOpenHelper {
